The upsell fetch is one long method that does everything in a single body. It recovers or creates its frame, builds the request, queues it with callback and cancellation, checks for suspension, and maps the outcome. The start path and the resume path only meet through a fall-through to the shared mapping at the bottom. A repeated suspension check can never fire, and the request path sits buried in the middle. The method should read as separate steps that can each be followed and changed alone. What callers get back must not change in any case.

Today fetchUpsell carries four jobs in one body. A labelled block, l1, decides whether the incoming continuation is this class's own frame being resumed. The label dispatch chooses between starting and resuming. The start branch builds the request, stores it and label 1 on the frame, wires a cancellable continuation into the callback and cancellation, schedules it, and reads the result. After both branches, the result mapping turns SuccessResult through unchanged, collapses any ErrorResult to the shared instance, and throws for anything else. Because all of this shares one scope, the resume branch reaches the mapping only by falling out of an if/else. Anyone reading the start branch has to track a local called suspended across roughly twenty lines to see where it matters.

The start branch also shows the cost of that shape. Right after result = cancellable.getResult() there are two identical checks of result == suspended. The first probes and returns. The second can never be true, because the same condition has just returned. It is dead weight that makes the suspension handling look more involved than it is. The endpoint string "igtv/upsell/" is likewise assigned inline, deep inside the branch.

I want to split the body along the lines its own comments already draw. Frame recovery becomes a private continuationFor(Continuation) that returns the frame to use. Request construction and queueing become one private sendUpsellRequest(FetchUpsellContinuation) that returns whatever getResult gives back. The mapping becomes a private static mapResult(Object). fetchUpsell itself then only reads the frame's result and label, dispatches, and returns.

For continuationFor, I keep the labelled block and its comments as they are. Only the method header around it changes, and it ends by returning fetchContinuation. The comment there says a set high bit marks a frame that this method created. That stays true, because continuationFor is now the code that constructs a fresh FetchUpsellContinuation. I considered rewriting the block with early returns. Keeping it leaves the definite-assignment flow exactly as it has been, and it keeps the subtraction of Integer.MIN_VALUE next to the comment that explains it. The mask 0x80000000 moves into a named constant, RESUME_FLAG, with the same value.

In fetchUpsell the label checks stay literal. A label other than 0 and other than 1 still throws HashUtils.illegalResumeException(). Label 1 still calls ResultKt.throwOnFailure(result) first. The difference is that the resume branch now returns mapResult(result) directly instead of falling out of the if/else. Label 0 calls throwOnFailure and then sendUpsellRequest. If the returned value is CoroutineSingletons.COROUTINE_SUSPENDED, it calls ContinuationProbes.probeCoroutineSuspended on the frame and returns that marker. Otherwise it maps. The local named suspended goes away, and so does the unreachable second check.

I keep building and queueing in one helper rather than splitting them further. The ordering between them is the fragile part. fetchContinuation.request and fetchContinuation.label = 1 must be written before newCancellableContinuation is created and before RequestQueue.schedule runs. A resume can otherwise arrive and see label 0, which would send a second request. With one helper, those statements stay in the original order and the existing comment about storing label 1 before suspending sits directly above them. The arguments to bindCancellation and schedule (35, 1187363804, 3, true, false) stay exactly as they are. I do not name them, because nothing in these lines says what they mean, and a wrong name would mislead more than a bare number. The path moves to UPSELL_PATH with the identical string, so the server sees the same request.

mapResult can be static because it only uses static calls: ErrorResult.getInstance() and UnknownResultException.create(). The mapping comment and the if block keep their indentation and simply become that method's body. Their wording about success values passing through and errors collapsing stays accurate. The class comment at the top says fetchUpsell builds, queues and later maps. It remains true in effect, since fetchUpsell still drives all three through the helpers.

The session check is worth a note. userSession is copied to a local and passed to HashUtils.checkNotNull before building the request builder. That now happens inside sendUpsellRequest, still after throwOnFailure and still before any request exists. The sequence on the start path is therefore unchanged: throwOnFailure, session check, builder, path, request, frame fields, cancellable, callback, cancellation binding, schedule, getResult.

Here are two concrete inputs. First, a frame resumed with label 0x80000001 holding a SuccessResult. Today l1 sees the high bit, sets the label to 1 and breaks. The label != 0 branch passes the != 1 check and calls throwOnFailure, then falls through, and the SuccessResult is returned unchanged. After the change, continuationFor does the same unmasking and returns the same frame. fetchUpsell sees label 1, calls throwOnFailure and returns mapResult of the SuccessResult, which is that same object. Second, a fresh caller continuation whose request completes synchronously with an ErrorResult. Today getResult is not the suspended marker, both suspension checks fail, and the mapping replaces it with ErrorResult.getInstance(). After the change, sendUpsellRequest returns the ErrorResult, the single suspension check fails, and mapResult gives the same shared instance.

The edge cases stay covered. A frame whose unmasked label comes out as 2 still throws from the dispatch before any mapping. A result that is neither SuccessResult nor ErrorResult still throws UnknownResultException.create(), now from mapResult, and it propagates out of fetchUpsell as before. The suspension path still returns the very marker object, so the repository caller that passes its own continuation into fetchUpsell keeps comparing against the same singleton.

A test should pin these paths against the public entry point only. Cover a fresh start that suspends, where the result is the COROUTINE_SUSPENDED marker and the frame's label is 1 with its request stored. Cover a resume with SuccessResult, which returns the identical object, and a resume with ErrorResult, which returns the shared instance. Cover a resume with an unexpected result type, which throws, and a resume with label 2, which throws the illegal-resume exception. It should also check that the request is built with path "igtv/upsell/", so that moving the literal to a constant cannot quietly change the endpoint.

@@ -33,15 +33,21 @@
      */
     public final UserSession userSession;
 
+    // High bit on the label of a frame that this class created and is now resuming.
+    private static final int RESUME_FLAG = 0x80000000;
+
+    // Endpoint that serves the upsell for the session.
+    private static final String UPSELL_PATH = "igtv/upsell/";
+
     public IGTVAppUpsellNetworkSource(UserSession userSession) {
         HashUtils.checkNotNull(userSession);
         this.userSession = userSession;
     }
 
-    // Suspending fetch of the upsell; label 0 starts the request, label 1 resumes with its result.
-    public final Object fetchUpsell(Continuation continuation) {
+    // Reuses the caller's frame when it is this class's own frame being resumed; otherwise wraps
+    // the caller's continuation in a fresh frame.
+    private FetchUpsellContinuation continuationFor(Continuation continuation) {
         FetchUpsellContinuation fetchContinuation;
-        Object result;
         l1: {
             if (continuation instanceof FetchUpsellContinuation) {
                 fetchContinuation = (FetchUpsellContinuation) continuation;
@@ -50,15 +56,20 @@
                 // Subtracting Integer.MIN_VALUE clears the bit, so 0x80000001 becomes label 1 and
                 // the saved state is reused. Without the bit, a fresh frame wraps the caller's
                 // continuation.
-                if ((label & 0x80000000) != 0) {
+                if ((label & RESUME_FLAG) != 0) {
                     fetchContinuation.label = label - Integer.MIN_VALUE;
                     break l1;
                 }
             }
             fetchContinuation = new FetchUpsellContinuation(this, continuation);
         }
-        result = fetchContinuation.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return fetchContinuation;
+    }
+
+    // Suspending fetch of the upsell; label 0 starts the request, label 1 resumes with its result.
+    public final Object fetchUpsell(Continuation continuation) {
+        FetchUpsellContinuation fetchContinuation = continuationFor(continuation);
+        Object result = fetchContinuation.result;
         int label = fetchContinuation.label;
         // A non-zero label means the request already finished and this is the resume; only label 1
         // is valid.
@@ -67,32 +78,39 @@
                 throw HashUtils.illegalResumeException();
             }
             ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            UserSession session = userSession;
-            HashUtils.checkNotNull(session);
-            ApiRequestBuilder builder = CoroutineHelpers.newApiRequestBuilder(session);
-            builder.path = "igtv/upsell/";
-            ApiRequest request = HashUtils.buildApiRequest(builder, AppUpsellResponse.class, AppUpsellError.class);
-            // The request and label 1 are stored before suspending, so the resume skips the
-            // request setup and goes straight to the result mapping.
-            fetchContinuation.request = request;
-            fetchContinuation.label = 1;
-            CancellableContinuation cancellable = CoroutineHelpers.newCancellableContinuation(fetchContinuation, 1);
-            request.callback = new ResponseCallback(cancellable);
-            LambdaInvokeHelper.bindCancellation(request, 35, cancellable);
-            RequestQueue.schedule(request, 1187363804, 3, true, false);
-            // While the request is in flight this returns the suspended marker, and the caller is
-            // resumed later through this frame.
-            result = cancellable.getResult();
-            if (result == suspended) {
-                ContinuationProbes.probeCoroutineSuspended(fetchContinuation);
-                return suspended;
-            }
-            if (result == suspended) {
-                return suspended;
-            }
+            return mapResult(result);
         }
+        ResultKt.throwOnFailure(result);
+        // While the request is in flight this returns the suspended marker, and the caller is
+        // resumed later through this frame.
+        result = sendUpsellRequest(fetchContinuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            ContinuationProbes.probeCoroutineSuspended(fetchContinuation);
+            return result;
+        }
+        return mapResult(result);
+    }
+
+    // Builds the upsell request for the session and queues it with its callback and cancellation
+    // tied to the frame. Returns the finished result, or the suspended marker while in flight.
+    private Object sendUpsellRequest(FetchUpsellContinuation fetchContinuation) {
+        UserSession session = userSession;
+        HashUtils.checkNotNull(session);
+        ApiRequestBuilder builder = CoroutineHelpers.newApiRequestBuilder(session);
+        builder.path = UPSELL_PATH;
+        ApiRequest request = HashUtils.buildApiRequest(builder, AppUpsellResponse.class, AppUpsellError.class);
+        // The request and label 1 are stored before suspending, so the resume skips the
+        // request setup and goes straight to the result mapping.
+        fetchContinuation.request = request;
+        fetchContinuation.label = 1;
+        CancellableContinuation cancellable = CoroutineHelpers.newCancellableContinuation(fetchContinuation, 1);
+        request.callback = new ResponseCallback(cancellable);
+        LambdaInvokeHelper.bindCancellation(request, 35, cancellable);
+        RequestQueue.schedule(request, 1187363804, 3, true, false);
+        return cancellable.getResult();
+    }
+
+    private static Object mapResult(Object result) {
         // Success values pass through unchanged, and every ErrorResult becomes the single shared
         // instance. Any other result type throws instead of reaching the caller.
         if (!(result instanceof SuccessResult)) {
